The launcher always starts whatever activity the manifest declares for MAIN/LAUNCHER. To look at any other screen, such as a settings or player activity, someone has to edit the code or the manifest, and nobody can quickly check that screen's texts and screenshot. A run should be able to name the activity to start on the command line, either by its full class name or by a manifest-style name beginning with a dot. A run without that choice must behave exactly as it does today.

Today `start()` gets its intent from `getLaunchIntentForPackage(app.getPackageName())`. It turns the intent's component into a class with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity(cls, intent)`. Everything after that does not care which activity it is: the five looper idles, `printTexts`, and the decor view rendered into `target/screenshot.png`. So the only thing tying the tool to one screen is where the intent comes from. That is also the only place that has to grow.

The tool is run with `mvn -q test -Dtest=Launcher`, so a system property fits this workflow. It rides on the same command line with no extra files. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn -q test -Dtest=Launcher -Dactivity=.music.SomeActivity` should reach `System.getProperty("activity")`. An environment variable or a config file would be clumsier. A JUnit parameter would turn a one-off preview into a parameterised test, which this class deliberately is not.

I move intent resolution into a small private helper, `resolveIntent(Context)`. If the property is absent or blank after trimming, it returns exactly what the current line returns, the manifest launch intent. The no-launcher case keeps its current behaviour: the helper returns null and the caller's `intent.getComponent()` throws NullPointerException. The comment that explains this moves into the helper along with the call. When the property is set, the helper builds an explicit intent with `Intent.ACTION_MAIN` and `setClassName(app, name)`. That way `intent.getComponent().getClassName()` yields the requested name, and the existing `Class.forName`/`asSubclass` line works unchanged for both paths. I keep `ACTION_MAIN` so the activity sees roughly the same kind of intent a launcher would deliver. I add no LAUNCHER category, because that would be false for an arbitrary activity.

I also allow names that start with a dot. A dot-prefixed name is prefixed with `app.getPackageName()`, which is how the manifest writes activity names. This means someone can copy the `android:name` value straight from the manifest. It only works when the application package matches the Java package of the activities. That is probably the case here, since the test lives in `com.sysazo.ez.sound.booster` and uses `com.sysazo.ez.sound.booster.music.FakeMediaStore`. A fully qualified name always works regardless. I deliberately do not try bare simple names like `Foo`, with no dot, guessing a package. That would need a search and could pick the wrong class.

Edge cases are left to the existing lines on purpose. A misspelled name makes `Class.forName` throw ClassNotFoundException, which names the class, so the failure is already clear. A class that is not an Activity makes `asSubclass` throw ClassCastException. Both surface as test errors, which is the right outcome for a developer tool. Whitespace around the value, for example from a quoted shell argument, is trimmed before use. An empty `-Dactivity=` is treated as not given, not as a class named "".

Here is an example without the property. If the manifest's launcher is, say, `com.sysazo.ez.sound.booster.MainActivity`, both today and afterwards the intent is the package manager's launch intent. The output starts with "Started com.sysazo.ez.sound.booster.MainActivity" and the screenshot lands in `target/screenshot.png`. With `-Dactivity=.music.PlayerActivity`, today the property is ignored and the launcher activity starts again. Afterwards the helper turns it into `com.sysazo.ez.sound.booster.music.PlayerActivity`, and the output says "Started com.sysazo.ez.sound.booster.music.PlayerActivity". The screenshot shows that screen.

The screenshot file name stays `target/screenshot.png` in both cases. Renaming it per activity would change the one output path that someone may already be opening after each run. It is also a separate concern from choosing what to start. The printed "Started" line already tells the user which activity the image belongs to.

The prose around the class has to stay truthful. The file's header comment says it "resolves the manifest's launch intent", and the class Javadoc says it starts "the manifest's launcher activity". Both now need to mention the alternative and show how to pass it. The helper's own Javadoc documents the relative-name rule and the fallback. No new imports are needed: `Intent` is already imported, and the helper takes `android.content.Context` fully qualified, the same way `start()` already writes it.

This class is a preview tool rather than a set of assertions, so there is nothing to loosen. What a check should pin down is that, with the property unset, the resolved component equals the package manager's launch component. With `.x.Y` it should equal the package name plus `.x.Y`. With a fully qualified name it should be used verbatim.

@@ -1,6 +1,7 @@
 /*
  * Runs the app through Robolectric with native graphics rather than checking anything. It resolves
- * the manifest's launch intent, builds that activity, and drains the main looper several times. It
+ * the manifest's launch intent, or the activity named by the "activity" system property, builds
+ * that activity, and drains the main looper several times. It
  * then prints every non-empty text in the visible view tree and renders the decor view into a PNG
  * under target/.
  */
@@ -28,6 +29,11 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity, then prints the texts on
  * screen and writes target/screenshot.png. Run with {@code mvn -q test -Dtest=Launcher}.
+ *
+ * <p>To start another activity instead, name it with {@code -Dactivity=<class>}, for example
+ * {@code mvn -q test -Dtest=Launcher -Dactivity=.music.SomeActivity}. A name beginning with '.'
+ * is taken relative to the app's package, as in the manifest; any other name must be fully
+ * qualified.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +43,9 @@
     android.content.Context app = RuntimeEnvironment.getApplication();
     // The device's media store (the music library), empty: Robolectric has none.
     com.sysazo.ez.sound.booster.music.FakeMediaStore.install();
-    // Resolves the activity declared for MAIN/LAUNCHER. If there is none, this returns null and
-    // the next line throws NullPointerException.
-    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    // Resolves the activity named by -Dactivity, or else the one declared for MAIN/LAUNCHER.
+    // If there is no launcher, this returns null and the next line throws NullPointerException.
+    Intent intent = resolveIntent(app);
     Class<? extends Activity> cls =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -62,6 +68,28 @@
     System.out.println("Screenshot: " + out.getAbsolutePath());
   }
 
+  /**
+   * Returns the intent to start. With {@code -Dactivity=<class>} that activity is started
+   * directly; a name beginning with '.' is prefixed with the app's package name. Without the
+   * property, or with a blank value, the manifest's MAIN/LAUNCHER intent is returned.
+   */
+  private static Intent resolveIntent(android.content.Context app) {
+    String name = System.getProperty("activity");
+    if (name == null || name.trim().isEmpty()) {
+      // Returns null if no activity is declared for MAIN/LAUNCHER.
+      return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+    name = name.trim();
+    if (name.startsWith(".")) {
+      name = app.getPackageName() + name;
+    }
+    // An explicit intent: its component names the class, so Class.forName finds it the same way
+    // as for the launch intent. A misspelled name fails there with ClassNotFoundException.
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.setClassName(app, name);
+    return intent;
+  }
+
   private static void printTexts(View view) {
     // Both INVISIBLE and GONE views are skipped, along with all their children.
     if (view.getVisibility() != View.VISIBLE) {
